Player has two constructors that each repeat the same thirty-odd lines of setup: world sizes, speed and vectors, counters, medal lists, collision flags, start position, timer, energy and recharge levels. The copies have already drifted. The shape-building constructor never sets the medal string, so `getMedalString()` returns null until the first level is cleared, while the atom-list constructor returns an empty string. The four frames are also filled by four near-identical calls.

I want one source for the shared setup, so both constructors always agree. Both should start with an empty medal string, and the starting values should otherwise stay exactly as they are.

Both constructors of Player set up the same state. Each one sets world, speed at 0.01f, zero vectors, xsize and ysize from the Model, zoomlevel, the borders, both AddDouble fields and shot2amount at 50. Each one also zeroes the hit and fire counters, creates the two medal lists and sets the same six flags. Further down, both set middle, xx and yy from the given point, along with type, lastTime, fire, batteries at 0, shields at 15, the charge flags, the four direction flags, state "Playing" and both recharge levels at 1. The only real difference between them is how rep gets filled. The first constructor copies a prepared atom list into frame 0. The second builds all four frames from integer shape tables.

The two copies are already out of step. The atom-list constructor assigns medalString an empty string. The shape-building constructor never touches medalString, so it keeps Java's default of null. For a player built from shapes, getMedalString returns null until checkForMedals rebuilds it at the end of a level. The View draws that value straight into a font call, so a null there is probably either a crash or the literal text "null" on screen. Any future change to the starting setup, such as a different starting shield value, would have to be made twice, and this kind of gap would keep appearing.

I want each starting value to be written in exactly one place. The obvious route is a private helper that both constructors call. Order matters, though, because the two constructors do not run their setup in the same sequence around the rep work. The first constructor fills rep, then sets the world-derived fields, then the position and energy. The second sets the world-derived fields and flags, then builds the shapes with makeRepresentation, and only after that sets middle, xx and yy.

makeRepresentation probably comes from Entity, and I cannot rule out that it reads zoomlevel, the sizes, or even xx and yy when it creates atoms. If one helper set everything before the shapes were built, makeRepresentation might see a position it never saw before. If one helper ran after the shapes, makeRepresentation might miss the Model's sizes it used to see. So I am splitting the shared setup into two helpers along the line the second constructor already draws. initCommon takes the Model and sets current, world, the motion fields, sizes, borders, ammo, counters, medal lists, medalString and the collision flags. initPosition takes the coordinates and sets middle, xx, yy, type, lastTime, fire, batteries, shields, the charge and direction flags, state and the recharge levels.

With that split, the atom-list constructor becomes: allocate rep from t.size(), copy t into rep[0], call initCommon, then call initPosition. That matches its old order, because current=0 sat between the copy and the world fields, and it still ends up 0. The shape constructor calls initCommon first, builds its frames, and calls initPosition last, which is the same order as before. The javadoc on the first constructor says only frame 0 is filled and that current stays 0, and both statements remain true.

I also considered a single helper taking x, y and w and passing through a flag for the shapes, or having one constructor delegate to the other with this(...). Neither fits. The atom-list constructor must size rep from its list before anything else runs. The shape constructor must size rep from howManyNonZeros(shape0) after shape0 is declared. Java requires a this(...) call to be the first statement, and there is no shared rep-building step that could come first. Two plain helpers are simpler than bending either constructor around the other.

The second piece of duplication is the four makeRepresentation calls, one per frame. Each has a different index, and two of them, as it happens, are indented differently from the rest. The shape tables are plain literals with no side effects. So I can keep the tables where they are, keep rep allocated right after shape0 as it is now, and fill the frames afterwards with one loop over an array of the four tables. The loop writes rep[k] from shapes[k] for k from 0 to 3, the same pairs as before. The existing comment says all four shapes share the same zero pattern with 37 non-zero cells each, so one row length fits every frame and each toArray fills its row exactly. That comment stays accurate, because the row length still comes from shape0 and every table still fills its own row.

The one difference a caller can see is medalString. Today, a player from new Player(x, y, model) answers getMedalString() with null before the first checkForMedals, while one from new Player(x, y, model, atoms) answers with an empty string. Afterwards, both answer with an empty string. Once checkForMedals has run, nothing changes for either kind of player, because that method already reassigns medalString to a new String before appending symbols. I want this change on purpose, and the task names it.

Everything else keeps its starting value. shot2amount is still 50. shields is still 15 and batteries still 0, so a new player still needs batteries above 30 before the first shot. Both recharge levels are still 1. Chargings will therefore still give shieldRecharge 4-(1+1)=2 and speed 0.006f on the first frame, overwriting the constructor's 0.01f just as it does now. lastTime is still taken from Sys.getTime() in the last stretch of the constructor, so the first Live computes its delta from construction time as before. state is still "Playing", and type is still "Player".

A couple of fields are worth checking explicitly. medals and newMedals must stay separate list instances per player, and they do, because initCommon creates fresh ArrayLists on every call. The direction flags were listed in both copies as down, up, right, left, each set to false. They end up false either way, and Live clears them after every frame outside the Destroyed state. The no-argument constructor, Player(), stays as it is. It calls neither helper and leaves everything at Java defaults, as it does today.

For tests, I would check that both constructors give equal getShields, getBatteries, getShot2Amount, getWeaponRecharge and getThrusterRecharge, that both have empty getMedals and getNewMedals, and that both return an empty string from getMedalString before any level is cleared. That last check is the one that fails today for the shape constructor. For the shape path, a test should confirm that each of the four frames is fully populated, meaning no null entries in any row of rep after construction. That would catch an off-by-one in the loop. The existing PlayerTest checks on Chargings, speed after a thruster adjustment, the 31-frame battery charge and the medal digest should all pass unchanged, since none of that logic moves.

Nothing outside the constructors needs to change. The helpers are private and take only what the constructors already receive. Callers that create players through Model's new Player(...) calls compile against the same signatures as before.

@@ -58,9 +58,75 @@
 	 */
 	public Player(int x, int y, Model w, ArrayList<Atom> t){
 		rep=new Atom[4][t.size()];
-		t.toArray(rep[0]); current=0;
-		world=w; 
-		speed=0.01f; xVector=0; yVector=0;
+		t.toArray(rep[0]);
+		initCommon(w);
+		initPosition(x,y);
+	}
+	public Player(int x, int y, Model w){
+		initCommon(w);
+		/* Pelaajan muodon neljä vaihetta; arvo on atomin materiaali, 0 on tyhjä */
+		int[][] shape0 = {
+		        {0, 0, 0, 4, 0, 0, 0},
+		        {0, 0, 0, 4, 0, 0, 0},
+		        {0, 0, 4, 4, 4, 0, 0},
+		        {0, 0, 4, 4, 4, 0, 0},
+		        {0, 4, 4, 4, 4, 4, 0},
+		        {0, 4, 4, 4, 4, 4, 0},
+		        {4, 4, 4, 4, 4, 4, 4},
+		        {4, 4, 4, 4, 4, 4, 4},
+		        {0, 4, 4, 4, 4, 4, 0}};
+		// All four shapes share the same zero pattern, 37 non-zero cells each, so one row length
+		// fits every frame and each toArray fills its row exactly.
+		rep=new Atom[4][howManyNonZeros(shape0)];
+		
+
+		int[][] shape1 = {
+		        {0, 0, 0, 4, 0, 0, 0},
+		        {0, 0, 0, 4, 0, 0, 0},
+		        {0, 0, 4, 4, 4, 0, 0},
+		        {0, 0, 4, 4, 4, 0, 0},
+		        {0, 4, 3, 3, 4, 4, 0},
+		        {0, 3, 4, 4, 4, 4, 0},
+		        {4, 4, 4, 4, 4, 4, 4},
+		        {4, 4, 4, 4, 4, 3, 4},
+		        {0, 4, 4, 3, 3, 4, 0}};
+		
+		int[][] shape2 = {
+		        {0, 0, 0, 4, 0, 0, 0},
+		        {0, 0, 0, 4, 0, 0, 0},
+		        {0, 0, 4, 4, 4, 0, 0},
+		        {0, 0, 4, 4, 4, 0, 0},
+		        {0, 4, 3, 4, 4, 4, 0},
+		        {0, 3, 4, 4, 4, 4, 0},
+		        {4, 3, 4, 4, 4, 3, 4},
+		        {4, 4, 4, 4, 4, 3, 4},
+		        {0, 4, 4, 4, 3, 4, 0}};
+		
+		int[][] shape3 = {
+		        {0, 0, 0, 4, 0, 0, 0},
+		        {0, 0, 0, 4, 0, 0, 0},
+		        {0, 0, 4, 4, 4, 0, 0},
+		        {0, 0, 4, 4, 4, 0, 0},
+		        {0, 4, 4, 4, 4, 4, 0},
+		        {0, 3, 4, 4, 4, 3, 0},
+		        {4, 3, 4, 4, 4, 3, 4},
+		        {4, 3, 4, 4, 4, 3, 4},
+		        {0, 4, 4, 4, 4, 4, 0}};
+		int[][][] shapes = {shape0, shape1, shape2, shape3};
+		for (int k=0;k<shapes.length;k++){
+			makeRepresentation(shapes[k]).toArray(rep[k]);
+		}
+		initPosition(x,y);
+	}
+	/**
+	 * World-derived sizes, motion, ammo, counters, medals and collision flags shared by both
+	 * constructors; runs before the shapes are built so they see the Model's sizes.
+	 */
+	private void initCommon(Model w){
+		current=0;
+		world=w;
+		speed=0.01f;
+		xVector=0; yVector=0;
 		xsize=world.getXsize();
 		ysize=world.getYsize();
 		zoomlevel=world.getZoomLevel();
@@ -77,91 +143,15 @@
 		willBeDrawn=true;
 		checkCollisions=true;
 		isBullet=false;
+	}
+	/**
+	 * Position, timer, energy, input flags and starting recharge levels; runs last in both
+	 * constructors, after rep is filled.
+	 */
+	private void initPosition(int x, int y){
 		middle = new Point(x,y); xx=x; yy=y;
 		type="Player";
-		lastTime=Sys.getTime(); 
-		fire = true; batteries=0; shields = 15;
-		thrusterCharge=false; weaponCharge=false;
-		down=false;up=false;right=false;left=false;
-		state="Playing";
-		thrusterRecharge=1; weaponRecharge=1;
-	}
-	public Player(int x, int y, Model w){
-		current=0;
-		world=w; 
-		speed=0.01f; 
-		xVector=0; yVector=0;
-		xsize=world.getXsize();
-		ysize=world.getYsize();
-		zoomlevel=world.getZoomLevel();
-		xborder=xsize;yborder=ysize;
-		yAddDouble=0;xAddDouble=0;
-		shot2amount=50;
-		howManyHits=0;howManyFired=0;
-		medals = new ArrayList<String>();
-		newMedals = new ArrayList<String>();
-		tuleeSivusta=false;
-		deadlyToPlayer=false;
-		deadlyToEnemies=true;
-		willBeDrawn=true;
-		checkCollisions=true;
-		isBullet=false;
-		/* Pelaajan muodon neljä vaihetta; arvo on atomin materiaali, 0 on tyhjä */
-		int[][] shape0 = {
-		        {0, 0, 0, 4, 0, 0, 0},
-		        {0, 0, 0, 4, 0, 0, 0},
-		        {0, 0, 4, 4, 4, 0, 0},
-		        {0, 0, 4, 4, 4, 0, 0},
-		        {0, 4, 4, 4, 4, 4, 0},
-		        {0, 4, 4, 4, 4, 4, 0},
-		        {4, 4, 4, 4, 4, 4, 4},
-		        {4, 4, 4, 4, 4, 4, 4},
-		        {0, 4, 4, 4, 4, 4, 0}};
-		// All four shapes share the same zero pattern, 37 non-zero cells each, so one row length
-		// fits every frame and each toArray fills its row exactly.
-		rep=new Atom[4][howManyNonZeros(shape0)];
-		
-		makeRepresentation(shape0).toArray(rep[0]);
-
-		int[][] shape1 = {
-		        {0, 0, 0, 4, 0, 0, 0},
-		        {0, 0, 0, 4, 0, 0, 0},
-		        {0, 0, 4, 4, 4, 0, 0},
-		        {0, 0, 4, 4, 4, 0, 0},
-		        {0, 4, 3, 3, 4, 4, 0},
-		        {0, 3, 4, 4, 4, 4, 0},
-		        {4, 4, 4, 4, 4, 4, 4},
-		        {4, 4, 4, 4, 4, 3, 4},
-		        {0, 4, 4, 3, 3, 4, 0}};
-		makeRepresentation(shape1).toArray(rep[1]);
-		
-		int[][] shape2 = {
-		        {0, 0, 0, 4, 0, 0, 0},
-		        {0, 0, 0, 4, 0, 0, 0},
-		        {0, 0, 4, 4, 4, 0, 0},
-		        {0, 0, 4, 4, 4, 0, 0},
-		        {0, 4, 3, 4, 4, 4, 0},
-		        {0, 3, 4, 4, 4, 4, 0},
-		        {4, 3, 4, 4, 4, 3, 4},
-		        {4, 4, 4, 4, 4, 3, 4},
-		        {0, 4, 4, 4, 3, 4, 0}};
-		        makeRepresentation(shape2).toArray(rep[2]);
-		
-		int[][] shape3 = {
-		        {0, 0, 0, 4, 0, 0, 0},
-		        {0, 0, 0, 4, 0, 0, 0},
-		        {0, 0, 4, 4, 4, 0, 0},
-		        {0, 0, 4, 4, 4, 0, 0},
-		        {0, 4, 4, 4, 4, 4, 0},
-		        {0, 3, 4, 4, 4, 3, 0},
-		        {4, 3, 4, 4, 4, 3, 4},
-		        {4, 3, 4, 4, 4, 3, 4},
-		        {0, 4, 4, 4, 4, 4, 0}};
-				makeRepresentation(shape3).toArray(rep[3]);
-		
-		middle = new Point(x,y); xx=x; yy=y;
-		type="Player";
-		lastTime=Sys.getTime(); 
+		lastTime=Sys.getTime();
 		fire = true; batteries=0; shields = 15;
 		thrusterCharge=false; weaponCharge=false;
 		down=false;up=false;right=false;left=false;
